When a member selection fails, for example because of a non-numeric or out-of-range object or index parameter, the error is only logged. The previous parameterView stays in the session, so the details page presents the wrong member's parameters as if they belonged to the failed selection. A failed selection should leave no stale view.

Today the servlet parses the object and index parameters, looks up the model and member, and stores a fresh ParameterView under parameterView. Every failure lands in one catch block: a NumberFormatException from Integer.parseInt, an out-of-range model or member index, or a ClassCastException when a list element is neither a ConstructorModel nor a MethodModel. That block only calls logError(e). Execution then continues, resets the result view and forwards to details.jsp?page=3. The session still holds whatever parameterView the last successful request stored. The comment above the lookup even admits that the earlier view stays. The user has just asked for a different member, so showing the old member's parameter form is misleading. Invoking it would also run a method the user did not choose in this request.

The simplest correct behaviour is to drop the attribute when the selection fails. I do this inside the existing catch, before logError, with request.getSession().removeAttribute("parameterView"). I could clear the attribute before the try and set it again on success. But that would also wipe the view for failures I am not handling here, and it would spread the change over the three setAttribute sites. Keeping the cleanup in the catch ties it to exactly the cases that currently leave stale state. The session is already known to be valid because of the isSessionInvalid check at the top, so getSession() does not create a new one here. The forward and the result-view reset stay as they are, and the comment about the earlier view staying has to be rewritten.

Here is an example. A successful request with object=0 and index=2 stores a view for that member. A following request with object=abc throws in parseInt. Today page 3 shows the view for member 2 of model 0. Afterwards parameterView is absent. The same happens with object=0 and index=99 when the member list is shorter. The details page probably already copes with a missing parameterView, since it is absent before any member has been picked, but that still has to be checked.

A test should select a valid member, then send a bad index, and assert that the session no longer holds parameterView while the forward target stays the same.

@@ -40,8 +40,9 @@
 		       int objectIndex = Integer.parseInt(request.getParameter("object"));
 		       int index = Integer.parseInt(request.getParameter("index"));
 
-		       // A bad object index or a non-numeric parameter throws and is only logged, and the
-		       // earlier parameterView stays in the session.
+		       // A bad object index, a bad member index or a non-numeric parameter throws; the
+		       // error is logged and any earlier parameterView is dropped below so that the
+		       // details page does not show the previous member's parameters.
 		       ClassModel model = (ClassModel)modelManager.getModel(objectIndex);
 		       if (model instanceof ObjectModel)
 		       {
@@ -72,6 +73,9 @@
 	        }
 	        catch (Exception e)
 	        {
+	            // The selection failed, so a view left over from an earlier request belongs to a
+	            // different member; remove it rather than presenting it as the current one.
+	            request.getSession().removeAttribute("parameterView");
 	            logError(e);
 	        }
 
